The channel-remote list crashes as soon as one program has a channel number that is not a plain integer, such as an empty value, a value with spaces or something like "12A". One bad entry from the channel data brings down the whole remote screen. Numeric channels should still show zero-padded as today. Any other value should appear as it is so the list stays usable.

For remote rows, `getView` builds the number label by passing `getChannelNumber()` straight to `Integer.parseInt` and formatting the result with `%03d` inside the 【】 brackets. The existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `getView` while the list view is laying out its rows. That takes down the activity that hosts the popup, not just the one row. The channel number comes from program data the app does not control. A blank field, stray whitespace or an alphanumeric channel id are all plausible, and null also ends up as a `NumberFormatException` from `parseInt`.

I want one small private helper in the adapter that turns the raw channel number into the label text, and `getView` should call it instead of parsing inline. The helper handles null by returning an empty string. It trims the value, tries `Integer.parseInt`, and on success keeps exactly the current `%03d` formatting. On `NumberFormatException` it returns the trimmed text unchanged. I considered hiding the number view or showing a placeholder for bad values. Showing the raw text is less surprising, and it still tells the user which channel the row is. Validating upstream in the activities would spread the fix across callers that only pass a list through. The formatting belongs to this adapter, so the guard does too.

Some examples. Under the present lines, "7" gives 【007】, while "12A", "" and " 15" all throw and crash the screen. With the helper, "7" still gives 【007】, "12A" gives 【12A】, "" gives 【】, and " 15" now parses after trimming and gives 【015】. That is the one place where a formerly crashing numeric value gets padded rather than shown raw, and it seems the intended reading. Negative numbers keep today's `%03d` output, so no result changes for any input that works now.

The click handling in the remote activity reads `getChannelNumber()` from the item directly rather than from the label, so this change does not affect what channel gets sent. The time-shift branch never shows a number and is untouched. The comment above the label code says a non-numeric value throws, which will no longer be true, so I rewrite it to describe the fallback. The helper gets a short doc comment in the file's style.

A test should pin down five cases: "7" maps to "007", "123" stays "123", "12A" and "" come back unchanged, and null gives an empty string. A remote adapter holding one such program should also render its row without throwing.

@@ -113,10 +113,10 @@
 		// Both branches set the background whether or not the item is selected, so a recycled row
 		// never keeps an old highlight.
 		if (type == GlobalDef.TYPE_REMOTE) {
-			// The channel number string is parsed and zero-padded, so "7" becomes 【007】; a
-			// non-numeric value throws NumberFormatException.
+			// The channel number is zero-padded to three digits when it is numeric, so "7"
+			// becomes 【007】; any other value is shown as it stands instead of breaking the row.
 			holder.tvNum.setText("【"
-					+ String.format("%03d", Integer.parseInt(listProgram.get(position).getChannelNumber()))
+					+ formatChannelNumber(listProgram.get(position).getChannelNumber())
 					+ "】");
 			// 设置popuWindow频道遥控默认选中状态
 			if(listProgram.get(position).getSelected()){
@@ -136,6 +136,27 @@
 	}
 
 	/**
+	 * 格式化频道号
+	 * 
+	 * Pads a whole-number channel number to three digits. Any other value is returned trimmed
+	 * as it is, and null gives an empty string, so one bad entry cannot break the list.
+	 * 
+	 * @param channelNumber
+	 * @return
+	 */
+	private String formatChannelNumber(String channelNumber) {
+		if (channelNumber == null) {
+			return "";
+		}
+		String trimmed = channelNumber.trim();
+		try {
+			return String.format("%03d", Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Which fields are filled depends on type: tvNum and rlBackground for remote rows,
 	 * llBackground otherwise.
 	 */
